Cancelling orders always tells the command not to notify the merchant or the shopper, because both flags are fixed at "0". Stores that want cancellation notices cannot turn them on. Each flag should be settable in the order management configuration, and stay off unless a store sets it.

When the new state is "X", the cancel path builds an AdminOrderCancel request with notify_merchant and notify_shopper both set to the literal "0". A store has no way to have the merchant or the shopper told about a cancellation except by changing code. The same method already reads optional settings from the orderMgmt hashtable in nchs.order_mgmt.orderMgmt.xml, such as doCancelTaskSuffix. That is the natural home for two more optional entries, which I call cancelNotifyMerchant and cancelNotifyShopper.

I read the configuration once, before the parameters are added, and reuse the same orderMgmtXML hashtable later for the suffix lookup. Keeping the old lookup inside the suffix branch would declare the variable twice and read the file twice. I accept only the exact value "1", after trimming, as "on". Anything else sends "0": a missing entry, a blank, or a stray value like "yes". That keeps today's behaviour as the default and never forwards an unexpected value to the command. String.valueOf turns a missing entry into "null", which is not "1" and so gives "0" without a separate null check.

One side effect: the configuration is now read for every cancel, including OFF-LINE payment devices. Before, those never touched it. process() reads the same file after a successful cancel anyway, so a missing or broken configuration would already fail there. The suffix rule itself is unchanged: it is added only for devices other than "OFF-LINE" and only when the suffix is non-blank.

Examples: with no notify entries configured, the request still carries notify_merchant=0 and notify_shopper=0, exactly as now. With cancelNotifyShopper set to " 1 ", the request carries notify_shopper=1 and notify_merchant=0. Before this change it would have been 0 for both. A test should pin down four cases: the absent-entry default, a trimmed "1", a non-"1" value such as "true" falling back to "0", and that doCancelTaskSuffix is still sent for a non-OFF-LINE device.

@@ -233,8 +233,15 @@
 
     // add parameters
     conn.addParameter("order_rn", orderRn );
-    conn.addParameter("notify_merchant","0" );
-    conn.addParameter("notify_shopper","0" );
+    // The notification flags come from the order management configuration
+    // (cancelNotifyMerchant, cancelNotifyShopper). Only a value of "1" turns a
+    // notification on; a missing or any other value keeps the default of "0".
+    Hashtable orderMgmtXML = (Hashtable)(XMLFileDirectory.lookup("nchs.order_mgmt.orderMgmt.xml").read().get("orderMgmt"));
+    String notifyMerchant = String.valueOf(orderMgmtXML.get("cancelNotifyMerchant")).trim();
+    String notifyShopper = String.valueOf(orderMgmtXML.get("cancelNotifyShopper")).trim();
+    Log.debug("Cancel notify merchant:"+notifyMerchant+" shopper:"+notifyShopper);
+    conn.addParameter("notify_merchant", notifyMerchant.equals("1") ? "1" : "0" );
+    conn.addParameter("notify_shopper", notifyShopper.equals("1") ? "1" : "0" );
     conn.addParameter("url","/NCTools/html/done.html");
 
     // Pass the configured cancel task suffix unless the order's
@@ -250,7 +257,6 @@
     // The comparison is exact and case-sensitive. Only a device of exactly "OFF-LINE" omits the
     // suffix.
     if (!payDevice.equals("OFF-LINE")) {
-      Hashtable orderMgmtXML = (Hashtable)(XMLFileDirectory.lookup("nchs.order_mgmt.orderMgmt.xml").read().get("orderMgmt"));
       String suffix = (String)orderMgmtXML.get("doCancelTaskSuffix");
       Log.debug("Do_Cancel_Task_Suffix:"+suffix);
       // An unset or blank suffix is not sent at all.
